When a fallback rules collection is already in use, every single rule change is reported to its listener at once, so setting up ten rules triggers ten reports where one would do. Let callers group changes between `beginUpdate` and `endUpdate` so that the listener hears once, at the end, and only if something changed. Groups may nest; an unmatched `endUpdate` is an error. Ungrouped changes behave as today.

Today `notifyChanged` picks up the current listener and, if there is one, tells it straight away. `add` follows the same idea: after `rules.addItem(sourceRule)` and `addCollection(this)` it checks for a listener and, as its comment says, notifies directly. Nothing lets a caller say that several changes belong together. The fonts manager attaches a listener to the collection it applies, so a collection that is filled or rearranged after being applied reports every intermediate state. What the listener does with each report still has to be checked, but it probably refreshes font data, which is wasted work for every state except the last.

Adding a method that takes several rules at once would cover only additions. A caller who swaps one rule for another, or edits rules that belong to the collection, would still cause a series of reports. `notifyChanged` is the better spot, because anything that reports through it is covered without its own handling. I keep a depth counter and a pending flag there: while the depth is above zero, a report only sets the flag and returns before the listener is read. `endUpdate` lowers the depth and, when it reaches zero with the flag set, clears the flag and calls `notifyChanged` normally.

Take a collection with a listener and three `add` calls. Under the present code the listener is told three times. With the three calls between `beginUpdate` and `endUpdate`, each one leaves `changePending` true and the listener is told once, when `updateDepth` goes from 1 to 0. The same three calls outside a group still give three reports, since the depth is 0 and the new check does nothing. An empty group gives none, because the flag is never set.

Nesting needs a counter and not a boolean: a helper that opens its own group inside a caller's group must not end the outer one early. With two levels open, the first `endUpdate` brings the depth to 1 and stays silent. An `endUpdate` at depth 0 throws `IllegalStateException`, because letting the counter go negative would make the next group report immediately and hide the mistake. I clear the flag before reporting, so a listener that throws does not leave a stale pending change behind. Within a group `notifyChanged` reads the listener only at the end, so if it is detached halfway through a group, the closing call simply finds none.

Callers should put `endUpdate` in a finally block, and the method comment says so, since a group left open keeps the listener silent. The methods sit on the class only, so code holding the interface type needs the concrete class to use them. The comment in `add` about notifying directly needs a small correction. Tests should pin one report for a group of several additions, none for an empty group, one for nested groups, one per change without a group, and the exception for an unmatched end.

@@ -26,6 +26,8 @@
 
 	private ChangeListener listener = null;
 	private List<IFontFallBackRule> rules = new List<IFontFallBackRule>();
+	private int updateDepth = 0;
+	private boolean changePending = false;
 
 	/// <summary>
 	/// Adds new 'FallBack" rule to the collection
@@ -47,7 +49,8 @@
 
 		rules.addItem(sourceRule);
 
-		// the collection registers itself on the rule, and if it has a listener, notifies changes directly.
+		// the collection registers itself on the rule, and if it has a listener, notifies changes
+		// directly or, inside an update, when the update ends.
 		((FontFallBackRule)sourceRule).addCollection(this);
 		if (listener != null)
 		{
@@ -65,8 +68,42 @@
 		rules.copyTo(array, index);
 	}
 
+	/** 
+	 Starts a group of changes, which is reported to the listener only once, when the group ends.
+	 Groups can be nested. Call endUpdate in a finally block, otherwise changes stay unreported.
+	*/
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/** 
+	 Ends a group of changes. The outermost call notifies the listener if anything was changed.
+	*/
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate!");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			notifyChanged();
+		}
+	}
+
 	final void notifyChanged()
 	{
+		if (updateDepth > 0)
+		{
+			// reported by endUpdate.
+			changePending = true;
+			return;
+		}
+
 		ChangeListener changeEvent = (listener);
 
 		if (changeEvent != null)
